The gift notice list is hard to scan once it covers more than a day. Each row shows only a relative send time, and nothing marks where one day ends and the next begins.

Give the first notice of each calendar day a heading above its row: 今天 for today, 昨天 for yesterday, otherwise the date (5月2日), with the year when it is not the current one (2023年12月31日). Other rows show no heading, including after scrolling. The list must still have one row per notice at the same position, and the screen that builds it must not need to change.

Each row today gets its time from a single line: `holder.dateline` is filled with `Utils.formatTimeAgo(new Date(notice.dateline))`. That text describes one notice relative to now. Nothing in the binding compares a notice with its neighbour, so the list has no notion of a day. Someone who wants to know what arrived today has to read row after row and work out where midnight falls.

The data needed is already there. The comment above that line says `dateline` is treated as epoch milliseconds, since it goes to `Date(long)`. A calendar day in the device's time zone follows from that value alone, so the feature needs no new field on the notice and nothing more from the server.

The textbook approach is a second view type with separate heading rows. I decide against it. Separate rows would make the adapter's count larger than the number of notices and would shift every position after the first heading. Any code that maps a tapped position back to the notice list would then quietly pick the wrong notice. I know that the gift notice fragment builds this adapter from its own `giftNotices` list. Whether it also uses positions still has to be checked, but I prefer a design where the answer does not matter.

So the heading belongs to the row itself. Each row becomes a vertical `LinearLayout` holding a heading `TextView` and, below it, the cell inflated from `gift_chat_note_cell`. The heading is visible on the first notice of a day and `GONE` on the rest. A `GONE` child takes no space in a `LinearLayout`, so a row without a heading should look as it does now.

I build the wrapper in code instead of changing the layout resource. That keeps the change in one place, and it leaves the cell alone in case another screen inflates it too. The price is a few presentation constants in the class: text size, colour and two paddings. Sizes are given in sp and dp and converted through the display metrics, so they scale with the device.

The layout parameters need some care. The cell is inflated with a `null` parent today, which means the size attributes on its root are dropped and the list supplies its own defaults, full width and wrapped height. I keep the `null` parent and give the cell exactly those two values inside the wrapper. Inflating it into the wrapper instead would bring the root's own attributes back to life and could change the row height.

The view lookups can stay as they are. `convertView` now refers to the wrapper, and `findViewById` searches the whole tree below it, so the avatar, nickname and picture are still found. The heading has no id, because the holder gets a direct reference to it at creation. I add it to `ViewHolder` as one more field, next to the views already kept there.

The rule for showing a heading is local: position 0 always has one, and any later position has one when its day differs from the day of the notice just before it. I compare for difference and not for earlier or later, so newest-first and oldest-first lists both work. If the list were not sorted by time, a day could get its heading twice. That would reflect the order honestly, and sorting the caller's list here would be an intrusion.

Recycling is the classic trap. A view that last served the first notice of a day may next serve a notice in the middle of one. The binding therefore has to set the visibility on both paths, `VISIBLE` with fresh text or `GONE`, and never rely on what was left behind. The same goes for a notice inserted at the top: the old first row loses its heading when it is bound again, as happens to visible rows after a data change notification.

Two calendars count as the same day when `YEAR` and `DAY_OF_YEAR` both match. Dividing milliseconds by the length of a day would be shorter, but it yields UTC days, which for a user in China would break at eight in the morning. For the same reason I obtain yesterday with `Calendar.add` on the day field instead of subtracting 24 hours, which can miss around a daylight saving change. It also handles 1 January, where yesterday is in the previous year.

Take a list viewed on 10 May 2024 at 10:00 with notices from 10 May 09:00, 9 May 23:50 and 9 May 20:00. Under the present lines these are three cells in a row with only their relative times to tell them apart. With the new lines the first carries 今天, the second carries 昨天, and the third has its heading hidden because it shares a day with the second. There are still three rows.

Older notices show the other two forms. On the same viewing date, a notice from 2 May 2024 that starts its day is headed 5月2日, and one from 31 December 2023 is headed 2023年12月31日. The year appears only where it tells the reader something. If a sender's clock or the server runs ahead and a notice falls on tomorrow, it matches neither today nor yesterday and simply gets its date, which is a sensible result. The words are Chinese literals, and the formatter uses `Locale.CHINA` to match them.

I create the `SimpleDateFormat` when a dated heading is needed instead of holding it in a field. A formatter keeps the time zone it was created with, while `Calendar.getInstance()` takes the current default, so a long-lived formatter could disagree with the day comparison after a zone change. Only the first row of an older day pays for it. One limit remains: a heading is computed at bind time, so a screen left open over midnight keeps saying 今天 until its rows are bound again. The relative time is also set at bind time, so the two go stale together.

Tests should fix the day boundary first: 23:59 and 00:01 on either side of midnight need two headings, and two notices on one day need one. Then a row view that showed a heading should be passed back as `convertView` for a mid-day notice and come out with the heading `GONE`, and the reverse should come out visible with the right text. The four label forms each deserve a case, with yesterday checked across a new year if the clock can be controlled. Finally, the count should equal the number of notices, and the fragment's constructor call with its four arguments should compile unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows gift notifications as list rows, each with the sender's avatar and nickname, a relative
- * send time, the gift picture, its name and price, and the added value and count. Rows reuse a
- * ViewHolder kept as the view tag, and images go through a shared ImageLoader. Each avatar is
+ * send time, the gift picture, its name and price, and the added value and count. The first row of
+ * each calendar day also carries a day heading above its cell. Rows reuse a ViewHolder kept as the
+ * view tag, and images go through a shared ImageLoader. Each avatar is
  * tagged with its notice, so one shared click listener can read the notice back. On a tap, the
  * listener logs a tracking event with the sender uid and roomId, then opens CardActivity for that
  * sender.
@@ -10,11 +11,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.android.volley.toolbox.ImageLoader;
@@ -27,10 +30,20 @@
 import com.alsania.utils.ScaledImageListener;
 import com.alsania.utils.Utils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class GiftNoticeAdapter extends BaseAdapter {
+	private static final int HEADING_TEXT_SP = 12;
+	private static final int HEADING_TEXT_COLOR = 0xFF888888;
+	private static final int HEADING_PADDING_HORIZONTAL_DP = 12;
+	private static final int HEADING_PADDING_VERTICAL_DP = 6;
+	private static final String DAY_PATTERN = "M月d日";
+	private static final String DAY_WITH_YEAR_PATTERN = "yyyy年M月d日";
+
 	private LayoutInflater inflater;
 	private ArrayList<GiftNotice> notices;
 	private Activity activity;
@@ -67,8 +80,10 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if(convertView == null){
-			convertView = inflater.inflate(R.layout.gift_chat_note_cell, null);
+			View cell = inflater.inflate(R.layout.gift_chat_note_cell, null);
 			holder = new ViewHolder();
+			holder.dayHeading = createDayHeading();
+			convertView = createRow(holder.dayHeading, cell);
 			holder.avatar = (ImageView) convertView.findViewById(R.id.iv_gift_notification_send_avatar);
 			holder.nickname = (TextView) convertView.findViewById(R.id.tv_gift_send_name);
 			holder.pic = (ImageView) convertView.findViewById(R.id.iv_gift_notification_gift);
@@ -91,6 +106,7 @@
 		holder.nickname.setText(notice.nickname);
 		// dateline is passed to Date(long), so it is treated as epoch milliseconds.
 		holder.dateline.setText(Utils.formatTimeAgo(new Date(notice.dateline)));
+		bindDayHeading(holder.dayHeading, position);
 		imageLoader.displayImage(notice.pic_url, holder.pic);
 		// The text is the gift name, then a localized price label, then the price, concatenated
 		// with no separator added.
@@ -99,6 +115,70 @@
 		holder.wealth.setText("数量 +" + notice.num);
 		return convertView;
 	}
+
+	private TextView createDayHeading() {
+		TextView heading = new TextView(activity);
+		heading.setTextSize(TypedValue.COMPLEX_UNIT_SP, HEADING_TEXT_SP);
+		heading.setTextColor(HEADING_TEXT_COLOR);
+		int horizontal = dpToPx(HEADING_PADDING_HORIZONTAL_DP);
+		int vertical = dpToPx(HEADING_PADDING_VERTICAL_DP);
+		heading.setPadding(horizontal, vertical, horizontal, vertical);
+		return heading;
+	}
+
+	// The heading lives inside the notice's own row, so positions still match the notice list.
+	private View createRow(TextView heading, View cell) {
+		LinearLayout row = new LinearLayout(activity);
+		row.setOrientation(LinearLayout.VERTICAL);
+		row.addView(heading, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		row.addView(cell, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return row;
+	}
+
+	private int dpToPx(int dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				activity.getResources().getDisplayMetrics()));
+	}
+
+	private void bindDayHeading(TextView heading, int position) {
+		Calendar day = calendarAt(getNotice(position).dateline);
+		// Visibility is set on both paths, because a recycled row may come from either kind.
+		if(position > 0 && isSameDay(day, calendarAt(getNotice(position - 1).dateline))){
+			heading.setVisibility(View.GONE);
+		}else{
+			heading.setText(formatDay(day));
+			heading.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private String formatDay(Calendar day) {
+		Calendar today = Calendar.getInstance();
+		if(isSameDay(day, today)){
+			return "今天";
+		}
+		Calendar yesterday = (Calendar) today.clone();
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		if(isSameDay(day, yesterday)){
+			return "昨天";
+		}
+		boolean thisYear = day.get(Calendar.YEAR) == today.get(Calendar.YEAR);
+		String pattern = thisYear ? DAY_PATTERN : DAY_WITH_YEAR_PATTERN;
+		return new SimpleDateFormat(pattern, Locale.CHINA).format(day.getTime());
+	}
+
+	private static Calendar calendarAt(long time) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(time);
+		return calendar;
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
 	private View.OnClickListener avatarClickListener = new View.OnClickListener(){
 
 		@Override
@@ -129,6 +209,7 @@
 	}
 
 	private class ViewHolder{
+		private TextView dayHeading;
 		private ImageView avatar;
 		private TextView nickname;
 		private ImageView pic;
